Some addresses in Url do not follow the base they belong to. H_REPORT through H_RAKING spell out the web host in full, while H_ELITE through H_GOOD_SERIES build on IP_HTML, so changing IP_HTML moves only half of the pages. The resource host is likewise written out three times, in FILE, BOOK_RESOURCE_URL and RESOUECE_URL.

Each of these two hosts should be written in one place, so that pointing the app at another server takes one change per host and cannot leave addresses behind. All public names and the text of every constant must stay exactly as they are.

The ten web page constants are built in two different ways today. H_ELITE, H_ELITE_PLAN, H_VIP, H_MEDAL and H_GOOD_SERIES concatenate IP_HTML with a hash route. H_REPORT, H_PICTURE, H_SOUND, H_CLASS and H_RAKING repeat the whole address as a literal, with the same host as IP_HTML. The comment above H_REPORT even states that these five do not follow a change to IP_HTML.

That comment describes a trap rather than an intention. If someone sets IP_HTML to a test host, which I will call T and which ends in a slash, H_ELITE becomes T followed by "#/chang". H_REPORT still carries the old host followed by "#/paper". The app would then open some pages on one server and the rest on another, and nothing at compile time would point it out.

The resource host has the same weakness in a smaller form. FILE and BOOK_RESOURCE_URL hold identical literals, and RESOUECE_URL holds the same host without the pbook folder. Moving the resources means changing three strings consistently. If one is missed, a relative path resolves differently depending on which constant the calling code happens to use.

The smallest repair for the pages would be to put IP_HTML in front of the five literal routes. That fixes the host, but the hash and the slash after it would still be repeated in all ten page constants. Since every one of them needs that same prefix, I prefer to give it one definition, IP_HTML_ROUTE, which is IP_HTML followed by "#/". Each page constant then states only its route name and, where it has one, its query.

I make IP_HTML_ROUTE private. It is a building block for the constants in this object, and a caller that needs a page should use the constant for that page. Keeping it private also means that the set of names offered to the rest of the program does not grow. A private const val can still be used in the initializer of a public const val in the same object, because the compiler folds the value into the result.

For the resources, RESOUECE_URL is the natural base, because it is the host root and FILE is one folder below it. FILE becomes RESOUECE_URL followed by "pbook/", and BOOK_RESOURCE_URL becomes simply FILE. I could build both from RESOUECE_URL separately, but that would write the folder twice again. The two constants are documented as holding identical text, so letting one refer to the other expresses that directly. I keep both names, and I keep the spelling of RESOUECE_URL, because other code probably relies on them.

I also move RESOUECE_URL up beside IP and IP_HTML. Kotlin would not accept the reference from FILE with RESOUECE_URL declared further down in the same object, so this is needed for the code to compile. It puts the three values that someone edits when changing servers next to each other, and it lets a reader meet the base before the constants that use it. The position of a const val in the object has no effect on its value.

The resulting text must not change by a single character, and the joins are where a mistake would creep in. IP_HTML ends in a slash, so IP_HTML_ROUTE ends in one slash, the hash and another slash, and a route name must follow without a leading slash. H_REPORT is the host, then "#/paper", under the present literal. Under the new template it is the host, then "#/", then "paper", which is the same string. RESOUECE_URL also ends in a slash, so FILE gets exactly one slash before pbook and keeps the one after it.

The entries with a query deserve a closer look, because two of them end in an open parameter. H_ELITE_PLAN must still end in "planId=", so that appending 7 gives an address ending in "planId=7". H_GOOD_SERIES must still end in "inviteCode=" for the same reason. H_VIP is complete with isPhone set to 1 and vipId set to 2. I carry these queries over unchanged, including the isPhone value of 0 in H_ELITE_PLAN, which differs from the 1 used in the other two.

Every public constant stays a const val with a constant initializer, so it remains usable wherever a compile-time constant is required, such as in an annotation argument. It also means that the strings are still copied into the code that uses them. A later change of host therefore still needs the using code to be recompiled, exactly as it does now, and I am not trying to alter that.

Several comments become false or incomplete with this change, so I correct them together with the code. The one on IP_HTML speaks of five constants that follow it, and it should now speak of ten. The one above H_REPORT loses its warning about the separate host. The advice that a path already starting with the pbook folder belongs on RESOUECE_URL is worth keeping, and I place it on FILE, where someone choosing a base is most likely to read it. The opening comment gains a sentence saying that each host is written once, so that the next address is added in the same way.

A test should compare each of the ten page constants, and also FILE, BOOK_RESOURCE_URL and RESOUECE_URL, with its complete expected text. Those expected values have to be written out as literals, because a test that assembles them from IP_HTML or RESOUECE_URL would repeat the same joins and could miss a doubled or absent slash. A second check can assert that every page constant starts with IP_HTML and that both folder constants start with RESOUECE_URL. This second check does not prove how a constant is built, but it does fail as soon as a base moves and a hard-coded address stays behind.

@@ -4,7 +4,7 @@
  * into groups under the front, ext, teacher, order, balance, crl and back segments, plus two ads
  * paths. Web entries are page routes after a hash, and some end in an open query parameter whose
  * value must be appended before the address is complete. The object keeps no state; it only
- * supplies text.
+ * supplies text. Each host is written once, in its base; every other constant builds on that base.
  */
 package com.cydavan.mall.constant
 
@@ -23,10 +23,20 @@
      */
     const val IP = "https://api.picbook.example/"
     /**
-     * Web page base, also ending in a slash; H_ELITE through H_GOOD_SERIES add a hash route to it,
-     * so changing this value moves all five of them.
+     * Web page base, also ending in a slash; H_REPORT through H_GOOD_SERIES build on it through
+     * IP_HTML_ROUTE, so changing this value moves all ten of them.
      */
     const val IP_HTML = "https://h5.picbook.example/"
+    /**
+     * Start of every web page address: IP_HTML, then the hash and slash that come before a route
+     * name. A page constant adds only its route name and, where it has one, its query.
+     */
+    private const val IP_HTML_ROUTE = "${IP_HTML}#/"
+    /**
+     * Root of the resource host, also ending in a slash; FILE and BOOK_RESOURCE_URL build on it,
+     * so changing this value moves both of them.
+     */
+    const val RESOUECE_URL = "https://res.picbook.example/"
 
     /**
      * 分类
@@ -407,37 +417,36 @@
     const val SYSTEM_SETTINGS = "${IP}pbook/front/getSysSet"
 
     /**
-     * H_REPORT through H_RAKING spell out the full address with the same host as IP_HTML instead
-     * of building on it, so they do not follow a change to IP_HTML; each is a bare hash route with
-     * no query.
-     */
-    const val H_REPORT = "https://h5.picbook.example/#/paper"
-    const val H_PICTURE = "https://h5.picbook.example/#/share"
-    const val H_SOUND = "https://h5.picbook.example/#/shareListen"
-    const val H_CLASS = "https://h5.picbook.example/#/inviteClass"
-    const val H_RAKING = "https://h5.picbook.example/#/rank"
+     * H_REPORT through H_RAKING are bare hash routes on IP_HTML with no query, each complete as
+     * written.
+     */
+    const val H_REPORT = "${IP_HTML_ROUTE}paper"
+    const val H_PICTURE = "${IP_HTML_ROUTE}share"
+    const val H_SOUND = "${IP_HTML_ROUTE}shareListen"
+    const val H_CLASS = "${IP_HTML_ROUTE}inviteClass"
+    const val H_RAKING = "${IP_HTML_ROUTE}rank"
     /**
      * A bare hash route on IP_HTML with no query parameters.
      */
-    const val H_ELITE = IP_HTML + "#/chang"
+    const val H_ELITE = "${IP_HTML_ROUTE}chang"
     /**
      * Ends with an empty planId value and isPhone set to 0, so a plan id must be appended; with
      * plan 7 the text simply ends in planId=7.
      */
-    const val H_ELITE_PLAN = IP_HTML + "#/introduction?isPhone=0&planId="
+    const val H_ELITE_PLAN = "${IP_HTML_ROUTE}introduction?isPhone=0&planId="
     /**
      * Complete as written: isPhone is 1 and vipId is fixed to 2, so nothing is appended.
      */
-    const val H_VIP = IP_HTML + "#/vip?isPhone=1&vipId=2"
+    const val H_VIP = "${IP_HTML_ROUTE}vip?isPhone=1&vipId=2"
     /**
      * A bare hash route on IP_HTML, complete as written.
      */
-    const val H_MEDAL = IP_HTML + "#/badge"
+    const val H_MEDAL = "${IP_HTML_ROUTE}badge"
     /**
      * Like H_ELITE_PLAN this ends at an empty parameter, here inviteCode, and is complete only
      * once a code is appended; isPhone is 1 here.
      */
-    const val H_GOOD_SERIES = IP_HTML + "#/shareBook?isPhone=1&inviteCode="
+    const val H_GOOD_SERIES = "${IP_HTML_ROUTE}shareBook?isPhone=1&inviteCode="
 
     /**
      * 精英训练，书籍系列
@@ -504,16 +513,15 @@
     const val FILE_UPLOAD = "${IP}pbook/back/file/upload"
 
     /**
-     * FILE and BOOK_RESOURCE_URL hold identical text, the resource host plus the pbook folder, so
-     * a relative resource path appended to either gives the same address.
-     */
-    const val FILE = "https://res.picbook.example/pbook/"
-    const val BOOK_RESOURCE_URL = "https://res.picbook.example/pbook/"
-
-    /**
-     * Root of the same resource host, one folder above FILE; a path that already starts with the
-     * pbook folder belongs on this base, since on FILE the folder would appear twice.
-     */
-    const val RESOUECE_URL = "https://res.picbook.example/"
+     * The pbook folder on the resource host, to which a relative resource path is appended. A path
+     * that already starts with the pbook folder belongs on RESOUECE_URL instead, since here the
+     * folder would appear twice.
+     */
+    const val FILE = "${RESOUECE_URL}pbook/"
+    /**
+     * The same address as FILE under a second name, so a relative resource path appended to either
+     * gives the same result.
+     */
+    const val BOOK_RESOURCE_URL = FILE
 
 }
